Opening the bubble and label sticker panel fails with an index exception when the current video index does not match any entry in the video list, for instance when that list is empty. The segment count is only a derived figure and should not take the whole panel down. The panel should still open, treat the count as zero, and leave a log warning that gives the index and the list size.

At the end of onActivityCreated the fragment reads VideoEditActivity.videoBeanList at MPlayerView.mCurrentVideoIndex and turns the duration into 500-unit slices. The list and the index belong to two different classes, and nothing here checks that they agree. If the list is empty, or the index is negative or past the end, the lookup throws and the exception leaves onActivityCreated. That probably brings down the hosting activity, and the exception says nothing about the sticker panel or the segment count.

The failure is out of proportion to what is lost. By the time the lookup runs, initLayoutManagers, initEvents and initConfirmButton have already finished, and none of them is handed the segment count. So I want the missing video to cost only the count. Wrapping the calculation in a try/catch would also work, but it would swallow unrelated index errors. Moving the lookup ahead of the setup steps would only make the panel fail sooner. A bounds-safe lookup with getOrNull states the one condition I mean, and pulling the calculation into its own small function lets the missing case return early without cluttering the lifecycle method.

Zero is the natural fallback, because segmentCount already starts at 0 and no video means no slices. The function returns it explicitly instead of leaving the field alone, so if onActivityCreated runs again on the same instance, a count from an earlier video cannot linger. The field's comment has to mention this, since zero now also means that no current video was found. The fallback must not be silent either, because a mismatch between index and list is still a fault somewhere else. The warning therefore carries both numbers. I read the index into a local once, so the value logged is the one that was looked up.

With a video of duration 1200 at index 0, the present lines compute 2.4 and round up to 3, and the new lines give 3 by the same arithmetic. With an index of 2 and a list of two entries, the present lines throw; the new lines log "No video at index 2 (list size 2), segment count set to 0" and set the count to 0. An empty list with index 0 goes the same way. Durations get no new handling: a found video with duration 0 still yields 0, and no warning is logged for it.

VideoEditActivity holds this fragment in a nullable field and implements its confirm listener, and neither is affected. A test should pin down that a valid index keeps the rounded-up count, and that an empty list, a negative index and an index equal to the list size each let onActivityCreated complete with a count of 0. What still has to be checked is whether the code that maintains the index can leave it stale after videos are removed; that would be a separate fix.

@@ -40,7 +40,8 @@
     private lateinit var stickerGroupLayoutManager: LinearLayoutManager
     private lateinit var renderedStickerLayoutManager: LinearLayoutManager
     /**
-     * Duration of the current video in 500-unit slices, rounded up.
+     * Duration of the current video in 500-unit slices, rounded up; 0 when there is no video at
+     * the current index.
      */
     private var segmentCount = 0
     private var listener: OnBubbleTextClipSelectionChangeListener? = null
@@ -110,9 +111,27 @@
         initLayoutManagers()
         initEvents()
         initConfirmButton()
-        val videoBean = VideoEditActivity.videoBeanList[MPlayerView.mCurrentVideoIndex]
+        segmentCount = countSegments()
+    }
+
+    /**
+     * Works out the segment count of the current video. The list and the index are kept by other
+     * classes, so an index without a video is logged and counted as 0 segments.
+     */
+    private fun countSegments(): Int {
+        val videoIndex = MPlayerView.mCurrentVideoIndex
+        val videoBeans = VideoEditActivity.videoBeanList
+        val videoBean = videoBeans.getOrNull(videoIndex)
+        if (videoBean == null) {
+            // The stickers can be used without the count, so the panel must still open.
+            Log.w(
+                logTag,
+                "No video at index $videoIndex (list size ${videoBeans.size}), segment count set to 0"
+            )
+            return 0
+        }
         // For example, a duration of 1200 gives 1200 / 500 = 2.4, which rounds up to 3 segments.
-        segmentCount = Math.ceil((videoBean.duration * 1.0f / 500).toDouble()).toInt()
+        return Math.ceil((videoBean.duration * 1.0f / 500).toDouble()).toInt()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
